The location permission helper asks for the permission, but it gives no help with the answer. Every screen has to read the permission result itself and match it against a bare request code of 0. Nothing separates "denied, ask again later" from "denied and told not to ask again". In the second case, later requests finish at once and the user never sees a prompt, so location setup stalls with no way forward.

The helper should turn the request result into granted, denied, or denied for good. It should also offer a dialog that takes the user to the app's own settings page, where the permission can still be switched on.

Today checkLocationPermission tests ACCESS_FINE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns false. The comment beside that call already admits the weak spot: the answer arrives later in the activity's permission-result callback, and false only means "asked", not "refused". The utility has nothing to offer at that point. Every activity that calls checkLocationPermission has to write its own callback logic, hard-code the 0, and work out what a denial means. The QR configuration activities call checkLocationPermission, so the gap affects real screens.

The worst case is the permanent denial. When the user has chosen not to be asked again, or the platform has decided that after repeated refusals, requestPermissions no longer shows any UI. The callback fires at once with a denied result. A screen that simply calls checkLocationPermission again loops without the user ever seeing anything. The only way out is the app's details page in system settings. The class already has one dialog, showLocationDialog, but it leads to the location source settings, which handle the location service, not the app's permission.

I see three pieces of work. The request code gets a name. A method interprets the result for that code. A second dialog sends the user to the application details settings. The first piece is the least visible but matters for callers. I expose the request code as a public constant whose value stays 0. Any activity that currently compares against a literal 0 keeps working, and new code can compare against the name. Changing the value would silently break those comparisons, so the constant holds 0. The requestPermissions call uses it, and the comment above that call now says where the answer should be taken.

For the interpretation I return an int with four public constants rather than a boolean. A boolean would lose the difference between an ordinary and a permanent denial, and that difference is the point of the feature. The constants are ignored (-1, the request code is not ours), granted (0), denied (1) and denied forever (2). They are plain ints, matching the style of a class that already works with PackageManager's int grant states. An enum would be the only one in the file and would gain nothing here. The new method takes the activity, requestCode, permissions and grantResults exactly as the callback receives them, so an activity can forward its arguments unchanged.

The method first rejects any request code other than the location one, returning -1. The caller can then call it without checking first, and can still see that the call did not concern this request. Next it walks permissions and grantResults together, bounded by both lengths, looking for ACCESS_FINE_LOCATION. Today the request only ever contains that one permission, so a position lookup is more than strictly needed. But matching by name keeps the method correct if the request ever carries a second permission, and it costs nothing. If the fine location entry is granted the result is 0.

For a denial, the method tells ordinary from permanent with ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, the platform offers a rationale unless further requests would be answered without asking. So false at this moment means denied forever. The same false also comes back when a device policy blocks the permission, and the correct reaction there is also to send the user to settings. The method only reads the callback data and one platform query and stores nothing, so the header note that the methods keep no state stays true.

An interrupted request is a separate case. The platform documents that it hands back empty arrays when the request was cancelled before the user answered. The loop then finds no entry, and the method falls through to an ordinary denial, 1. That is the safe reading, because the caller may ask again and the user will see a prompt.

One case can come out too pessimistic. On newer Android versions, a user who dismisses the system prompt without choosing probably gets a denied result while the rationale check still returns false, so the method can report 2 although the user never refused for good. The outcome is only a settings dialog where a prompt would also have worked, and the permission can be granted from that page. I accept that rather than keeping a count of requests in preferences, which would bring in exactly the state this class avoids.

Two example inputs show the difference. Take request code 0, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED. Today nothing in the class reads these values, and each caller decides for itself. With the new method the call returns 0, LOCATION_PERMISSION_GRANTED. Now take the same permissions with grantResults holding PERMISSION_DENIED after the user ticked "don't ask again". Today the caller probably just reports failure or asks again and gets the same silent denial. Now shouldShowRequestPermissionRationale returns false and the method returns 2, which tells the caller to show the settings dialog. A callback for some other request, say code 5, gets -1 and is left alone.

For the dialog I keep the shape of showLocationDialog. It is not cancelable. The negative button uses ConfigViewLanguage12 and cancels, and the positive button uses ActionTitleSettings and closes the dialog after launching settings. The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(), which needs an import of android.net.Uri. FLAG_ACTIVITY_NEW_TASK is set as before, so a non-activity context still works.

The fallback cannot copy the location dialog's trick of reusing the intent and changing only its action. That intent carries package data, and the general settings screen does not declare that it accepts any data, so the reused intent would probably fail to resolve again. The fallback therefore builds a fresh ACTION_SETTINGS intent with the same flag. I note that in a comment, because the location dialog's comment describes the opposite approach and a reader may otherwise unify them wrongly.

Wording is the one thing I cannot take from the location dialog. Its title and message speak about the location service being off, which would mislead here. The class has no permission-specific string resource, and the right wording belongs with the screen that knows why it needs location. So the new dialog takes a title resource and a message resource from the caller. The two button labels are reused, since "settings" and the cancel label fit both dialogs. I also add a line to showLocationDialog's javadoc saying it is about the location service, and that a permanently denied permission needs the other dialog, so the two are not confused.

Callers see no change from any of this unless they opt in. checkPermissionAndLocation, isLocationEnabled and showLocationDialog keep their bodies. checkLocationPermission returns the same values and sends the same request with the same code, only through the named constant. The header comment gets a sentence on result handling and the second dialog, so it no longer describes the class as offering only the location-settings dialog.

A test should pin down the mapping. It should cover a foreign request code giving -1, a granted fine location giving 0, and empty arrays giving 1. With the rationale stubbed to true and then false, a denied fine location should give 1 and then 2. A results array that lists another permission ahead of fine location should still be matched by name. Another test should check that the request code stays 0, so existing callbacks comparing against 0 keep matching.

@@ -1,8 +1,11 @@
 /*
- * Checks and requests the fine location permission, tests whether device location is switched on,
- * and shows a dialog that sends the user to the system location settings.
+ * Checks and requests the fine location permission, interprets the answer to that request, tests
+ * whether device location is switched on, and shows dialogs that send the user either to the system
+ * location settings or to the app's own settings page, where a permanently denied permission can
+ * still be granted.
  * checkPermissionAndLocation only reads state. checkLocationPermission does the same permission
- * test and also asks the system for the permission when it is missing. isLocationEnabled is the
+ * test and also asks the system for the permission when it is missing. onLocationPermissionResult
+ * turns the answer to that request into granted, denied, or denied for good. isLocationEnabled is the
  * location-service half of checkPermissionAndLocation and picks its test by API level. The methods
  * keep no state between calls.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -34,6 +38,20 @@
 
     // 日志Tag
     private static String TAG = "PermissionUtils>>";
+
+    /**
+     * 定位权限请求码，与 onRequestPermissionsResult 中收到的 requestCode 对应<br/>
+     */
+    public static final int REQUEST_CODE_LOCATION = 0;
+
+    /** 请求码不是定位权限请求，结果未处理 */
+    public static final int LOCATION_PERMISSION_IGNORED = -1;
+    /** 已授予定位权限 */
+    public static final int LOCATION_PERMISSION_GRANTED = 0;
+    /** 拒绝了定位权限，仍可再次请求 */
+    public static final int LOCATION_PERMISSION_DENIED = 1;
+    /** 永久拒绝了定位权限，只能到应用设置中开启 */
+    public static final int LOCATION_PERMISSION_DENIED_FOREVER = 2;
 
     /**
      * 判断【权限】和【位置服务】是否开启<br/>
@@ -52,6 +70,7 @@
 
     /**
      * 判断定位权限，未授予时发起请求<br/>
+     * 请求结果在 onRequestPermissionsResult 中交给 onLocationPermissionResult 判断<br/>
      *
      * @return true 已开启 false 未开启
      */
@@ -67,15 +86,49 @@
         }
         if (!hasPermission) {
             // The result comes back later through the activity's permission-result callback with
-            // request code 0. A false return therefore means the permission was missing and has
+            // REQUEST_CODE_LOCATION, where onLocationPermissionResult tells an ordinary refusal from
+            // a permanent one. A false return therefore means the permission was missing and has
             // been asked for, not that the user refused it.
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 0);
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_LOCATION);
         }
         return hasPermission;
     }
 
     /**
+     * 判断定位权限请求的结果，在 Activity 的 onRequestPermissionsResult 中调用<br/>
+     *
+     * @return LOCATION_PERMISSION_GRANTED 已授予 LOCATION_PERMISSION_DENIED 已拒绝
+     * LOCATION_PERMISSION_DENIED_FOREVER 永久拒绝 LOCATION_PERMISSION_IGNORED 非定位权限请求
+     */
+    public static int onLocationPermissionResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return LOCATION_PERMISSION_IGNORED;
+        }
+        // The entry is matched by name, so the answer stays right even if the request ever carries
+        // more than the fine location permission. Empty arrays, which the system hands back when
+        // the request was interrupted, fall through to an ordinary denial that may be asked again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return LOCATION_PERMISSION_GRANTED;
+                }
+                // Right after a denial the system offers no rationale only when further requests
+                // would be answered without any prompt, either because the user chose not to be
+                // asked again or because a policy forbids it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    return LOCATION_PERMISSION_DENIED_FOREVER;
+                }
+                return LOCATION_PERMISSION_DENIED;
+            }
+        }
+        return LOCATION_PERMISSION_DENIED;
+    }
+
+    /**
      * 显示提示打开位置服务的Dialog<br/>
+     * 仅针对位置服务，定位权限被永久拒绝时请使用 showPermissionSettingsDialog<br/>
      */
     public static void showLocationDialog(final Context context) {
         // Because the dialog is not cancelable, back and outside touches do nothing, and it closes
@@ -107,6 +160,47 @@
                             context.startActivity(intent);
                         }
                         // The dialog is closed once a settings screen has been launched.
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 显示提示前往应用设置开启定位权限的Dialog<br/>
+     * 用于定位权限被永久拒绝、系统不再弹出授权请求的情况
+     *
+     * @param titleRes   标题文字资源
+     * @param messageRes 提示文字资源
+     */
+    public static void showPermissionSettingsDialog(final Context context, int titleRes, int messageRes) {
+        // Like the location dialog, this one is not cancelable and closes only through one of its
+        // two buttons.
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setNegativeButton(R.string.ConfigViewLanguage12, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.ActionTitleSettings, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            /*跳转到应用详情界面报错时进入设置界面*/
+                            LogUtils.e(TAG, "gotoAppDetailsSettings: ");
+                            // A fresh intent is used here, because the general settings screen
+                            // takes no data and would not match an intent carrying the package.
+                            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(fallback);
+                        }
                         dialog.cancel();
                     }
                 })
